Fix the failure reporting of native ad loads so that every failed load can be counted and classified from its events. When the auction response claims to have ads but carries no ad list, the app gets a no-fill error and no event is reported at all. In the ordinary no-fill case, and when the load or the waterfall throws, the LoadCallbackFailed event has no error code, although onError receives one. A missing ad list should be reported like any other no fill, and these events should carry the code given to onError. What onError receives must not change.

A failed load has two audiences. The app hears about it through onError, and whoever reads the events hears about it through LoadCallbackFailed. In the places I am changing, these two accounts disagree, and in one case the second account is missing altogether. The callback side is sound everywhere I look, so this is purely a reporting fix.

The clearest gap is the null ad list. When hasAds is true but data.ads is null, the present code builds a MeltaVanError with code 2006, logs it, calls onError and returns. The comment above it even says that this case reports no events. From the app's side it is an ordinary no fill, while in the events the load starts and then never finishes.

The second gap is the error code. With hasAds false, the comment says that no fill is reported as AuctionNoFill and as LoadCallbackFailed, both with code 2006. The LoadCallbackFailed call, however, passes null in the position of the code and only error.message as the reason. So the comment describes the intent and the argument contradicts it. I take the comment as right, because a reader of the events should not have to parse a message text to recognise a no fill.

The two exception handlers have the same flaw. The general handler in load builds an error with code 2007, and the waterfall handler builds one with code 2009. Both then report LoadCallbackFailed with null as the code and hand the coded error to onError one step later. The comment in the waterfall handler says that waterfall failures report 2009, which today is true of the callback and not of the event.

Take a response with hasAds true and ads null. Under the present lines, onError receives 2006 with "No ads available (no fill)." and nothing is reported. Under the new lines, AuctionNoFill is reported first, then LoadCallbackFailed with code 2006 and that same text as its reason, and then onError receives the same 2006 error as before. With hasAds false, the sequence of events stays as it is, and only the code in LoadCallbackFailed changes, from null to 2006.

Now take a waterfall that throws an exception with the message "timeout". The app receives code 2009 and "Waterfall loading failed: timeout" both before and after the change. The event today has a null code and the reason "timeout", and afterwards it has code 2009 and the reason "timeout". I keep the bare exception message as the reason on purpose. Switching it to the prefixed text would alter a value that somebody may already group by, and the code now says where the failure happened.

The smallest fix would replace each null with error.code and copy the two event reports into the null-list branch. I don't like that, because the flaw exists precisely since each path writes out its own event and its own callback by hand. Instead I add one private function, failLoad, which takes the config, the error and the reason, reports LoadCallbackFailed with error.code, and then calls onError with that same error. A path that goes through it cannot report without calling back, call back without reporting, or send two different codes.

The reason has to be a separate, nullable parameter. The exception handlers pass e.message, which may be null, while the no-fill path passes error.message. Deriving the reason from the error inside failLoad would be shorter, but it would bring the prefixed messages into the events, which I have just decided against. The config is a parameter too, because the handler in load reports with loadConfig, and the no-fill and waterfall paths report with updatedLoadConfig.

For the null list I do not need a second branch at all. I read data.ads into a local val before the check and widen the condition to cover either hasAds being false or ads being null. Both cases then share one error, one log call and one pair of events. Because ads is a local val and the branch returns, the compiler treats it as non-null afterwards, so the code that follows can keep using ads unchanged. An empty but non-null list with hasAds true still goes past this check, as it does now. I leave that case alone, because it is not a missing list and the waterfall decides its result.

Order matters a little. In all of these paths the event is reported before onError is called, and failLoad keeps that order, so a slow or misbehaving callback cannot delay or suppress the report. The duration is still measured from loadStartTime at the moment of reporting.

Two comments need attention. The one above the no-fill check has to say that a null list counts as no fill as well, and the one about reporting no events goes away with its branch. The header should state the new guarantee, with its one exception: after an Idle auction the event carries 204 while onError gets 2006. That difference looks deliberate, so I write it down and do not route that path through failLoad. The constructor is untouched, so VelocityNativeAd, which builds this class and runs it inside a with block, needs no change.

A test should pin down the pairing and not only the individual numbers. For hasAds false and for a null list, it should expect AuctionNoFill, then LoadCallbackFailed with 2006, then exactly one onError call with 2006. For an auction client that throws, it should expect 2007 in both the event and the callback, and for a throwing waterfall 2009 in both, with the raw exception message as the event's reason. One exception with a null message is worth including, since that is the input for which the code is the only useful information in the event.

@@ -4,7 +4,9 @@
  * is built, an AuctionRequest event is reported, and the result is branched on. Events use the
  * caller's loadConfig until the auction succeeds, then the config merged with the auction result,
  * and after a waterfall fill the winner's config. Every non-cancelled path ends by calling
- * onLoaded or onError. Cancellation ends the load on the ad and is rethrown without a callback.
+ * onLoaded or onError. Every onError call follows a LoadCallbackFailed event that carries the same
+ * error code, except after an Idle auction, where the event carries 204 and onError gets 2006.
+ * Cancellation ends the load on the ad and is rethrown without a callback.
  */
 package unnamed
 
@@ -95,15 +97,7 @@
                 error = e
             )
             val error = MeltaVanError(2007, "Ad loading failed: ${e.message}")
-            EventReporter.report(
-                AdEventFactory.createLoadCallbackFailed(
-                    loadConfig,
-                    System.currentTimeMillis() - loadStartTime,
-                    null,
-                    e.message
-                )
-            )
-            onError(error)
+            failLoad(loadConfig, error, e.message)
         }
     }
 
@@ -124,9 +118,10 @@
                     )
                 )
 
-                // With hasAds false, no fill is reported twice, as AuctionNoFill and as
-                // LoadCallbackFailed, both with code 2006.
-                if (!data.hasAds) {
+                // A response with hasAds false or with a null ad list is no fill. It is reported
+                // twice, as AuctionNoFill and as LoadCallbackFailed, both with code 2006.
+                val ads = data.ads
+                if (!data.hasAds || ads == null) {
                     val error = MeltaVanError(2006, "No ads available (no fill).")
                     SdkLogger.log(
                         message = error.message,
@@ -141,26 +136,7 @@
                             errorReason = error.message
                         )
                     )
-                    EventReporter.report(
-                        AdEventFactory.createLoadCallbackFailed(
-                            updatedLoadConfig,
-                            System.currentTimeMillis() - loadStartTime,
-                            null,
-                            error.message
-                        )
-                    )
-                    onError(error)
-                    return
-                }
-                
-                // A null ad list is treated as no fill and reports no events.
-                val ads = data.ads ?: run {
-                    val error = MeltaVanError(2006, "No ads available (no fill).")
-                    SdkLogger.log(
-                        message = error.message,
-                        eventId = 9
-                    )
-                    onError(error)
+                    failLoad(updatedLoadConfig, error, error.message)
                     return
                 }
 
@@ -246,6 +222,25 @@
                 onError(error)
             }
         }
+    }
+
+    /**
+     * Ends a failed load: reports LoadCallbackFailed, then calls onError. The event carries the
+     * code of the error that onError receives, so the two cannot disagree.
+     *
+     * reason is passed separately because the exception handlers report the exception's own
+     * message, which can be null, and not the prefixed message of error.
+     */
+    private fun failLoad(config: LoadConfig, error: MeltaVanError, reason: String?) {
+        EventReporter.report(
+            AdEventFactory.createLoadCallbackFailed(
+                config,
+                System.currentTimeMillis() - loadStartTime,
+                error.code,
+                reason
+            )
+        )
+        onError(error)
     }
 
     private suspend fun CoroutineScope.runWaterfall(
@@ -304,13 +299,7 @@
             // Exceptions are caught here, so waterfall failures report 2009 and never reach load's
             // 2007 handler.
             val error = MeltaVanError(2009, "Waterfall loading failed: ${e.message}")
-            EventReporter.report(AdEventFactory.createLoadCallbackFailed(
-                updatedLoadConfig,
-                System.currentTimeMillis() - loadStartTime,
-                null,
-                e.message
-            ))
-            onError(error)
+            failLoad(updatedLoadConfig, error, e.message)
         }
     }
 }
